Finding the installation folder only works when the program sits below a folder with one of the four known names. Anywhere else, the search quietly ends at the filesystem root. The icon and help-file paths are then built against that root with hard-coded backslashes, which also breaks them on any system that is not Windows.

What is wanted:
- An explicit way to name the installation folder, through a JVM property called `software.rootFolder`.
- A sensible fallback when no known name is found: the nearest folder that holds a `resources` folder.
- A printed notice when the search does end at the filesystem root.
- Resource paths that use the platform separator.

Today `getSoftwareRootFolder` takes the classpath root, or the jar location when there is none. It turns that into a `File` and climbs parent by parent. It stops at the first folder whose name matches one of four known names. Three of those names are compared in any case and one only in exact case. If nothing matches, the loop runs until `getParentFile()` returns null, so the filesystem root is cached and returned. Nothing tells the user this happened.

`main` then builds the frame icon and help-file paths by concatenating the launcher's root folder with strings such as `"\\resources\\img\\Galrora.gif"`. An installation unpacked into a folder with any other name gets a root folder that is simply wrong, and every resource lookup goes astray.

Take a jar at `D:\Tools\Suite\lib\app.jar`, with `D:\Tools\Suite\resources` present. The walk passes `app.jar`, `lib`, `Suite` and `Tools`, none of which match, and ends at `D:\`. The icon path becomes `D:\` followed by `\resources\img\Galrora.gif`, a string with a doubled backslash that points at a folder that does not exist.

On Linux, with a classpath root of `/opt/suite/classes`, the walk ends at `/`. The icon string becomes `/\resources\img\Galrora.gif`. That is a single oddly named entry in `/`, not a nested path at all.

I want three things. The first is an explicit override, because only the person installing the software really knows where it lives; a JVM property is the least intrusive way to offer that. The second is a better fallback than the filesystem root. The third is portable joining of the resource paths.

For the fallback I use the nearest ancestor that contains a `resources` subfolder. Every path `main` builds lives under such a folder, so its presence is the most direct evidence that a folder really is the installation folder. The known names still win. The walk keeps breaking at the first matching name, and the remembered `resources` holder is only used when the walk reaches the root without a match. Installations that work today are therefore resolved exactly as before.

An alternative the code suggests is to add more names to the chain of `equalsIgnoreCase` checks. That only moves the problem to the next unknown folder name. Another would be to fall back to the starting folder itself. But the starting point is often `lib` or a `classes` folder, or even the jar file, and none of these is the installation folder either.

I move the name test into a small helper, `isKnownInstallationFolder`, backed by constants. The comparison rules stay identical: the exact-case name uses `equals`, and the other three use `equalsIgnoreCase`. The comment about case sensitivity moves with the test. The rule stays put on purpose, since tightening or loosening it would change which folder existing installations resolve to.

`hasResourcesFolder` checks `new File(folder, "resources").isDirectory()`. When the starting point is the jar file itself, that check is false, which is what I want. The filesystem root is never tested for a `resources` folder in the loop. That costs nothing, because in that case the root is what gets returned anyway.

The override is read by `configuredRootFolder`. An unset or blank property returns null and the normal search runs. A value that is not an existing folder prints a notice and also falls back to the search, so a typo cannot leave the program with a nonsense root. The path is trimmed and made absolute, so a relative value resolves against the working directory once and is cached in that form. The override is checked after the existing cache test, so repeated calls on one instance still return the cached folder without consulting the property again. When the walk does end at the filesystem root with no `resources` holder, the result is unchanged, but a line now says so next to the existing `println` output.

In `main`, a `resourceFile` helper builds paths with nested `File` constructors instead of backslash strings. It still reads the root back from the launcher, as the existing comment requires, so anything the launcher does with the folder is respected. It converts that value with `String.valueOf`, which is what the current string concatenation does implicitly. So the conversion behaves the same whether the launcher hands back a `File`, as it probably does, or a string.

`frameIcon` stays a string through `getPath()`. The help file stays a `File` with the same file name. On Windows, a root of `D:\App` still gives `D:\App\resources\img\Galrora.gif`, so nothing changes for the usual case. A root of `D:\` now gives `D:\resources\img\Galrora.gif` without the doubled separator. I update the comment above the icon path and the file's header comment, because both would otherwise describe the old behaviour.

Under the new lines, the `D:\Tools\Suite\lib\app.jar` case resolves to `D:\Tools\Suite`, remembered when the walk passes it, and the icon becomes `D:\Tools\Suite\resources\img\Galrora.gif`. The `/opt/suite/classes` case without any `resources` folder still ends at `/`, but it prints the notice and yields `/resources/img/Galrora.gif`. Starting the program with `-Dsoftware.rootFolder=D:\App` returns `D:\App` without climbing at all.

A test should pin down several cases, each using a fresh `eTOMApplicationManager` instance because the result is cached per instance:
- With the property pointing at a temporary folder, that folder is returned.
- With the property pointing at a missing path, the search runs as if the property were unset.
- With a temporary tree holding a `resources` folder but no known name, that folder is not returned in preference to a known-named ancestor.
- A folder carrying a known name is still chosen first.
- The exact-case name does not match in another case.

Tests must clear the property afterwards so they do not leak into the launcher test that runs `main`.

@@ -1,9 +1,10 @@
 /*
  * Starts the application: main fills static settings on the launcher, data, mail and tutorial
  * classes, finds the installation folder with getSoftwareRootFolder, builds the icon and help-file
- * paths from that folder, and calls initialize last. getSoftwareRootFolder climbs from the
+ * paths from that folder, and calls initialize last. getSoftwareRootFolder takes the folder
+ * named by the software.rootFolder JVM property when it exists; otherwise it climbs from the
  * classpath root, or from the jar location, until it reaches a folder with one of four known
- * names, and caches what it finds.
+ * names, falls back to the nearest folder holding a resources folder, and caches what it finds.
  */
 package com.galrora.application_layer;
 
@@ -22,6 +23,21 @@
 public class eTOMApplicationManager {
 
 	/**
+	 * JVM property that names the installation folder directly, e.g.
+	 * -Dsoftware.rootFolder=D:\App; when it names an existing folder no search is made.
+	 */
+	public static final String ROOT_FOLDER_PROPERTY = "software.rootFolder";
+
+	/** Folder, directly under the installation folder, that holds the icons and help files. */
+	private static final String RESOURCES_FOLDER = "resources";
+
+	/** Installation folder names that match in any case. */
+	private static final String[] FOLDER_NAMES_ANY_CASE = { "ARCHETOM", "ArchiTAM", "DEVUSER" };
+
+	/** Installation folder name that only matches with this exact case. */
+	private static final String FOLDER_NAME_EXACT_CASE = "GALRORA";
+
+	/**
 	 * Null until the first getSoftwareRootFolder call; after that the cached folder is returned
 	 * without searching again.
 	 */
@@ -30,6 +46,11 @@
 	public File getSoftwareRootFolder() {
 		if (rootDirectory != null) {
 			return rootDirectory;
+		}
+		File configured = configuredRootFolder();
+		if (configured != null) {
+			rootDirectory = configured;
+			return configured;
 		}
 		URL url = this.getClass().getResource("/");
 		if (url == null) {
@@ -47,23 +68,81 @@
 			file = new File(url.getPath());
 		}
 		System.out.println(file.getParent());
-		// walk up from the classpath root until a known installation folder is reached
+		// walk up from the classpath root until a known installation folder is reached; on the
+		// way, remember the nearest folder that holds a resources folder
+		File resourcesHolder = null;
+		boolean known = false;
 		while (file.getParentFile() != null) {
-			// Only "GALRORA" is compared case-sensitively; the other three names match in any
-			// case.
-			if (file.getName().equalsIgnoreCase("ARCHETOM")
-					|| file.getName().equals("GALRORA")
-					|| file.getName().equalsIgnoreCase("ArchiTAM")
-					|| file.getName().equalsIgnoreCase("DEVUSER")) {
+			if (isKnownInstallationFolder(file)) {
+				known = true;
 				break;
 			}
+			if (resourcesHolder == null && hasResourcesFolder(file)) {
+				resourcesHolder = file;
+			}
 
 			file = file.getParentFile();
 			System.out.println(file.getParent());
 		}
-		// If no name matches, the walk stops at the filesystem root, the first folder with no
+		// If no name matches, the nearest folder with a resources folder is used instead; only
+		// when there is none does the walk stop at the filesystem root, the first folder with no
 		// parent, and that root is cached and returned.
+		if (!known && resourcesHolder != null) {
+			file = resourcesHolder;
+		} else if (!known) {
+			System.out.println("No installation folder found, using " + file);
+		}
 		rootDirectory = file;
+		return file;
+	}
+
+	/**
+	 * Returns the folder named by ROOT_FOLDER_PROPERTY, or null when the property is unset,
+	 * empty or does not name an existing folder.
+	 */
+	private static File configuredRootFolder() {
+		String configured = System.getProperty(ROOT_FOLDER_PROPERTY);
+		if (configured == null || configured.trim().length() == 0) {
+			return null;
+		}
+		File folder = new File(configured.trim()).getAbsoluteFile();
+		if (!folder.isDirectory()) {
+			System.out.println("Ignoring " + ROOT_FOLDER_PROPERTY
+					+ ", not a folder: " + folder);
+			return null;
+		}
+		return folder;
+	}
+
+	private static boolean isKnownInstallationFolder(File folder) {
+		// Only "GALRORA" is compared case-sensitively; the other three names match in any
+		// case.
+		String name = folder.getName();
+		if (name.equals(FOLDER_NAME_EXACT_CASE)) {
+			return true;
+		}
+		for (String candidate : FOLDER_NAMES_ANY_CASE) {
+			if (name.equalsIgnoreCase(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasResourcesFolder(File folder) {
+		return new File(folder, RESOURCES_FOLDER).isDirectory();
+	}
+
+	/**
+	 * Builds a file below the resources folder of the root folder held by the launcher,
+	 * joining the parts with the platform separator.
+	 */
+	private static File resourceFile(String... parts) {
+		File file = new File(String.valueOf(Launcher.getInstance()
+				.getSoftwareRootFolder()), RESOURCES_FOLDER);
+		for (String part : parts) {
+			file = new File(file, part);
+		}
 		return file;
 	}
 
@@ -97,15 +176,12 @@
 					.setSoftwareRootFolder(
 							(new eTOMApplicationManager()).getSoftwareRootFolder());
 
-			// Parts are joined with backslashes, so a root of D:\App gives
-			// D:\App\resources\img\Galrora.gif.
-			Launcher.frameIcon = Launcher.getInstance()
-					.getSoftwareRootFolder()
-					+ "\\resources\\img\\Galrora.gif";
-
-			File helpFile = new File(Launcher.getInstance()
-					.getSoftwareRootFolder()
-					+ "\\resources\\ArcheTOM Basic User Guide v_9.1.2.pdf");
+			// Parts are joined with the platform separator, so a root of D:\App gives
+			// D:\App\resources\img\Galrora.gif on Windows and a root of /opt/app gives
+			// /opt/app/resources/img/Galrora.gif elsewhere.
+			Launcher.frameIcon = resourceFile("img", "Galrora.gif").getPath();
+
+			File helpFile = resourceFile("ArcheTOM Basic User Guide v_9.1.2.pdf");
 			DidacticielBrain.getInstance().setHelpFile(helpFile);
 
 			Launcher.WORKSPACES_DFTCONTAINER = "c:/GalroRaWorkspaces/ArcheTOM/workspaces";
